When a click listener is built from untyped arguments, nothing compares them with the chosen type. If two are swapped, the screen opens normally and only fails with a ClassCastException when somebody taps the view, possibly after part of the action has already run. Arguments of the wrong class for the type should be refused while the listener is being built, with an IllegalArgumentException that names every offending argument, the class it needs and the class it got. Null arguments must still be accepted at that point, and correct callers must see no difference.

The constructor that takes three `Any?` values and an `Int` copies them into `first`, `second`, `third` and `type`, and does nothing else. Which classes belong in which slot is known only to the branches of `onClick`, which cast the slots when the view is clicked. The header comment says this openly: arguments in the wrong order fail with ClassCastException at click time, not at construction.

That is a poor moment to find out. The mistake is made where the listener is created, but the stack trace starts in `onClick` and does not mention the caller that mixed up the arguments. It also needs a tap, so a screen can open, look right and be closed again without anyone noticing that one of its buttons is wired wrongly.

The final branch of `onClick` shows a worse effect. It casts `first` and `second`, calls `createGroupFromProduct`, and only then casts `third` to the dialog. Suppose type 9 is built with the activity, a product and, by mistake, the activity again in the third slot. Today the constructor accepts that, the tap calls `createGroupFromProduct`, and then the dialog cast throws. The user gets a crash after the work has probably been started. With the check in place the same call throws in the constructor, so `createGroupFromProduct` is never reached.

The simpler mistake is a swap. Take type 9 with the activity first, the dialog second and the product third. Today construction succeeds, and the tap fails at the cast of `second` to `Product`; the exception says nothing about `third`, which is just as wrong. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "Wrong arguments for click type 9:" and then lists both `second` and `third`, each with the class it must be and the class it is. Seeing both together makes it obvious that the two were exchanged.

I want the expected classes to sit in one table, `slotTypes`, keyed by the same `type` value that `onClick` uses. It has entries for 0 to 8 and an `else` entry for everything else, because the documentation of `type` says that any other value, negative or above 8, falls to the final branch. A strict table that rejected unknown numbers would break type 9, which `GroupFailedActivity` really passes and which has no branch of its own.

Five of those entries have the same shape: a screen, a `Product` and an `AlertDialog3`. The header already describes them as the branches that hand a product to a group-deal handler and then dismiss a dialog. A small helper, `dealSlotTypes`, takes the screen class and fills in the other two, so the only thing that varies between types 1, 4, 5, 8 and the fallback is the thing that the reader sees in the table.

The obvious alternative is to turn each type into its own listener class with typed parameters, so that the compiler catches the mistake. That is stronger, but it means changing every caller, and several screens use the four-argument form today. Another option is to cast everything eagerly in the constructor and store typed actions. That would rewrite all of `onClick`, and a plain cast stops at the first bad slot, so the swap would again be only half reported. A check beside the existing constructor gives most of the benefit and leaves the call sites alone.

The price is that the slot classes are written twice, once in the table and once as casts in `onClick`. If somebody changes a cast and forgets the table, a correct caller could be refused. I accept this because that failure happens as soon as the listener is created and its message names the slot, and because the comment on `slotTypes` says that the two must change together. I still have to compare each entry with its branch before I rely on the table.

Null needs a deliberate decision. I let a null slot through for every type, so the check concerns only values that are present and of the wrong class. The fields are declared `Any?`, and some branches probably tolerate a null in some situations, so rejecting null at construction could refuse a listener that works now. A null that a branch cannot use keeps failing at the click exactly as it does now, which is outside the problem I am solving.

The check also covers only the slots, not what is reached through them. Type 3 is the clear case: its second slot is a `Ref.ObjectRef`, and its `element` is read at click time so that a value stored later is still seen. If I inspected the element during construction, I would be judging a value that may yet be replaced. A cell holding null therefore passes, and the click skips `countMesrat` as before. A cell holding something other than a `DataManager` also passes and still fails with ClassCastException at the click, after the dialog is dismissed. The header and a comment in that branch say so, to stop anyone from reading the check as a full guarantee.

The group-card constructor needs no check. Its parameters are already `GroupAdapter`, `Group` and `GroupViewHolder`, and it always sets type 2, so the compiler has done the work. Type 2 can still be requested through the untyped constructor, however, so the table has an entry for it with those three classes.

`isInstance` accepts subclasses and implementations in the same way as a cast does, so a subclass of a screen or of the dialog is fine. The calls I know of follow the table: `HomeFragment` passes itself, a product and a dialog with type 1, `FavoriteActivity` does the same with type 8, and `ItemViewHolder` passes itself, the address adapter and a location with type 7. None of them has to change. I call the check before the fields are assigned, and the functions live in a private companion object, so they do not touch a half-built instance and add nothing to what other files can use.

The visible change for a caller is therefore narrow. A slot of the wrong class now gives IllegalArgumentException from the constructor instead of a later ClassCastException from `onClick`, even if the view is never tapped. Some code could, in theory, pass a wrong object in a slot that its branch reads only under certain conditions, and it would now be refused. I consider that a wiring mistake too, and it is what the check is meant to expose.

Tests should build a listener for type 9 with the product and dialog swapped and assert that the constructor throws and that the message mentions both `second` and `third`. A second test should put a wrong object in the third slot only and assert that `createGroupFromProduct` is never called. Beyond these, one correctly ordered construction per type from 0 to 9, one with a null slot, and one for type 3 with an empty cell should all succeed. The per-type cases matter most, since they are what keeps the table and the casts in step.

@@ -3,9 +3,11 @@
  * construction. Each action reads its collaborators back out of three untyped slots by casting
  * them. Several branches hand a Product to a screen's group-deal handler and then dismiss an
  * AlertDialog. Others start an activity through an Intent, focus a group, or launch a location
- * delete or default-location task on the address presenter's viewModelScope. Because every slot is
- * cast only when the view is clicked, arguments in the wrong order for the chosen type fail with
- * ClassCastException at click time, not at construction.
+ * delete or default-location task on the address presenter's viewModelScope. The untyped
+ * constructor compares each slot with the class that the chosen type casts it to, so arguments in
+ * the wrong order fail with IllegalArgumentException at construction, before the view can be
+ * clicked. Null slots pass that check, and values reached through a slot, such as the element of
+ * a reference cell, are not covered by it; both are still judged only at click time.
  */
 package app.adapters
 
@@ -48,12 +50,13 @@
 class ActionClickListener : View.OnClickListener {
     /**
      * Branch selector read on every click: values 0 to 8 have their own branch, and any other
-     * value, negative or above 8, falls to the final branch.
+     * value, negative or above 8, falls to the final branch. slotTypes divides the values in the
+     * same way.
      */
     val type: Int
     /**
      * Typed Any? so one class can serve every action; each branch casts these back to the concrete
-     * types it expects.
+     * types it expects, which are the ones that slotTypes lists for the type.
      */
     val first: Any?
     val second: Any?
@@ -61,7 +64,8 @@
 
     constructor(first: GroupAdapter, second: Group, third: GroupViewHolder, ignored: Int) {
         // The group-card constructor always sets type 2 and ignores its last argument, so passing
-        // another number here cannot select a different action.
+        // another number here cannot select a different action. The parameters already have the
+        // classes that type 2 needs, so the slots are not checked again.
         type = 2
         this.first = first
         this.second = second
@@ -70,9 +74,13 @@
 
     /**
      * The caller must pass first, second and third in the order that the chosen type's branch
-     * casts them.
+     * casts them. A null is accepted in any slot here and is left to the branch to deal with.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the class that the type
+     * needs in that slot; the message names every such argument
      */
     constructor(first: Any?, second: Any?, third: Any?, type: Int) {
+        checkSlots(type, first, second, third)
         this.type = type
         this.first = first
         this.second = second
@@ -128,7 +136,8 @@
                 (first as AlertDialog3).dismiss()
                 // The DataManager is read from a shared reference cell at click time, so a value
                 // stored after this listener was built is still seen. A null element only skips
-                // the counter.
+                // the counter. Construction has only checked that the slot is a reference cell, so
+                // an element of another class still fails here.
                 val dm = (second as Ref.ObjectRef<*>).element as DataManager?
                 dm?.countMesrat("Detail_Info")
                 // The third slot must be a Context that can start activities; the dialog is
@@ -219,4 +228,68 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The classes that onClick casts first, second and third to for the given type, in that
+         * order. Whoever changes a cast in onClick has to change the entry here as well.
+         */
+        fun slotTypes(type: Int): List<Class<*>> {
+            return when (type) {
+                0 -> listOf(
+                    Bundle::class.java,
+                    MultiTypeAdapter::class.java,
+                    Banner::class.java
+                )
+                1 -> dealSlotTypes(HomeFragment::class.java)
+                2 -> listOf(
+                    GroupAdapter::class.java,
+                    Group::class.java,
+                    GroupViewHolder::class.java
+                )
+                // Only the cell is listed: its element may still be replaced before the click.
+                3 -> listOf(
+                    AlertDialog3::class.java,
+                    Ref.ObjectRef::class.java,
+                    Context::class.java
+                )
+                4 -> dealSlotTypes(ProductProfileActivity::class.java)
+                5 -> dealSlotTypes(ProductsActivity::class.java)
+                6 -> listOf(
+                    LocationValue::class.java,
+                    AlertDialog3::class.java,
+                    AddressActivity::class.java
+                )
+                7 -> listOf(
+                    MultiTypeViewHolder::class.java,
+                    AddressAdapter::class.java,
+                    LocationValue::class.java
+                )
+                8 -> dealSlotTypes(FavoriteActivity::class.java)
+                // Every other value, such as 9, takes the final branch of onClick.
+                else -> dealSlotTypes(GroupFailedActivity::class.java)
+            }
+        }
+
+        /** The group-deal actions differ only in the screen that handles the product. */
+        fun dealSlotTypes(screen: Class<*>): List<Class<*>> {
+            return listOf(screen, Product::class.java, AlertDialog3::class.java)
+        }
+
+        /** Reports all mismatched slots together, so that a swapped pair is easy to recognise. */
+        fun checkSlots(type: Int, first: Any?, second: Any?, third: Any?) {
+            val names = listOf("first", "second", "third")
+            val expected = slotTypes(type)
+            val mismatches = listOf(first, second, third).mapIndexedNotNull { index, value ->
+                if (value == null || expected[index].isInstance(value)) {
+                    null
+                } else {
+                    "${names[index]} must be ${expected[index].name} but is ${value.javaClass.name}"
+                }
+            }
+            require(mismatches.isEmpty()) {
+                "Wrong arguments for click type $type: " + mismatches.joinToString("; ")
+            }
+        }
+    }
 }
